The shared state holder only ever accumulates values. Nothing in it puts a group of related fields back to its starting state. Callers have to empty the seven parallel event lists, the two event bitmap lists and the two counters one field at a time, and a missed field leaves the lists out of step. Logging out means nulling eight user fields by hand. The intro and main views stay referenced for the life of the process. I want a single reset for each group (event data, battle banners, logged-in user, views) so callers can discard state consistently.

Var holds everything in public static fields and has no behaviour of its own. The event data is the most fragile part. One event is spread across seven parallel ArrayLists: eventNumber, eventTitle, eventImgBanner, eventImgMain, eventDateStart, eventDateEnd and eventUrl. Two bitmap lists, eventBannerBitmap and eventImgBitmap, hang off them, and two ints track counts: eventItemNumber and eventImgNumber. These only stay meaningful while every list has the same length. Yet the only way to start a fresh parse is for a caller to clear each list itself. The event screen does clear eventNumber, eventDateEnd and eventUrl one by one and then sets eventItemNumber from eventNumber.size(). Whether it also clears the other four string lists, the bitmaps and eventImgNumber still has to be checked. Nothing in Var makes that complete.

A concrete case shows the risk. Say a first parse stores three events, so every list holds 3 entries and eventItemNumber is 3. Then a second parse returns two events, but the caller empties only eventNumber, eventDateEnd and eventUrl. Now eventNumber has 2 entries and eventTitle has 5. eventItemNumber becomes 2, while the title adapter, which is built directly on eventTitle, shows five rows. With a single clearEventData call before the parse, every list drops to 0 and both counters go to 0. After the parse, all seven string lists hold 2 entries and eventItemNumber is 2.

I am adding a static clearEventData to Var rather than relying on the caller. Var is the only place that knows the full set of event fields, so if a field is added later, the reset sits right next to its declaration. I do not replace the parallel lists with a single list of event objects. Other code reads Var.eventTitle, Var.eventNumber and the rest directly, and the adapter takes eventTitle as its backing list, so those fields have to keep their names, types and identity. clearEventData empties the existing lists in place and never assigns new ones. Any adapter already holding Var.eventTitle therefore still sees the same object.

The bitmaps need a choice. clearEventData removes them from eventBannerBitmap and eventImgBitmap but does not recycle them. A view may still be drawing one of those bitmaps when a refresh starts, and recycling it under the view would crash the draw. Dropping the references lets them be collected once no view uses them. I say this in the method's comment so nobody adds recycle() later without thinking about it.

The battle banner pair, battleBannerLinkId and battleBannerImgId, has the same shape on a smaller scale: a map and a list that are filled together. clearBattleBanner empties both, so a reload does not add new ids on top of old ones.

The user fields follow the same pattern. userId, userName, userNick, sessionId, userCoupon, userGrade, userPoint and userScore all start null. The account screen treats userId != null as "logged in" and shows the user only then. Logging out today means writing null into eight fields, and forgetting sessionId would keep a stale session around while userId says nobody is logged in. clearUser nulls all eight. It deliberately leaves preUserId alone, because that field records the id seen when the app first started, not the current login. After clearUser the existing check userId != null is false again, so the account screen behaves as it does on a fresh start. The string-typed point, score, grade and coupon fields stay strings, and the comment about parsing them stays true.

The view references are a different kind of leak. intro_layout, main_layout, intro_loadtext, progressBar and title are assigned from findViewById on the main screen. Every view holds its context, so a static reference keeps the whole screen alive for as long as the process runs, even after it finishes. releaseViews sets all five back to null. The comment on these fields already says they start null and that callers must check for null. I am extending it to say that releaseViews puts them back to null, because after this change they can become null again later, not only at the start. The battle screen calls Var.main_layout.setVisibility directly, so any caller that runs after releaseViews has to keep honouring that null check. That is the existing contract, not a new one.

I am leaving FINISH, START, URL, menuUrl and the three xml maps out of these resets. FINISH and START steer the app's start and exit flow, and a test sets FINISH explicitly. URL is the server host chosen by the tab group. Folding any of them into a blanket reset would change behaviour nobody asked to change. None of the new methods lock anything. That matches the class comment, which says fields are read and written without locking, and I add a sentence there naming the reset methods and saying they are unsynchronized too.

Nothing existing changes shape. All fields keep their names, types, initial values and modifiers, so every current read and write still compiles and sees the same values. The new methods only act when called. No new imports are needed, because the methods use only the ArrayList, HashMap and view types already imported.

A test should pin down the following. After filling every event list and setting both counters to non-zero values, clearEventData leaves all nine lists empty and both counters at 0, and Var.eventTitle is still the same list object as before. After setting all user fields and preUserId, clearUser leaves the eight login fields null and preUserId unchanged. clearBattleBanner empties both banner collections. Assigning mock views and calling releaseViews leaves all five view fields null. These can run in the same plain JVM test setup that already writes Var.FINISH, as long as each case resets what it touches.

@@ -12,6 +12,8 @@
 /**
  * Process-wide state kept in static fields, so every value lives as long as the process and is
  * shared by all callers. Fields are read and written directly, with no locking or copying.
+ * Related groups of fields can be put back to their starting values with clearEventData,
+ * clearBattleBanner, clearUser and releaseViews; these run without locking as well.
  */
 public class Var {
 	
@@ -49,10 +51,38 @@
 	// 이벤트 이미지 다운로드 수 변수
 	public static int eventImgNumber = 0;
 	
+	/**
+	 * Empties every event list, including the downloaded bitmaps, and sets eventItemNumber and
+	 * eventImgNumber back to 0, so a new parse starts from the same state as a fresh process.
+	 * The lists are emptied in place, not replaced. The bitmaps are only dropped from the lists,
+	 * not recycled, since a view may still be showing them.
+	 */
+	public static void clearEventData() {
+		eventNumber.clear();
+		eventTitle.clear();
+		eventImgBanner.clear();
+		eventImgMain.clear();
+		eventDateStart.clear();
+		eventDateEnd.clear();
+		eventUrl.clear();
+		eventBannerBitmap.clear();
+		eventImgBitmap.clear();
+		eventItemNumber = 0;
+		eventImgNumber = 0;
+	}
+	
 	// 배틀 배너 LinkId
 	public static HashMap<String, String> battleBannerLinkId = new HashMap<String, String>();
 	// 배틀 배너 ImgId
 	public static ArrayList<String> battleBannerImgId = new ArrayList<String>();
+	
+	/**
+	 * Empties both battle banner collections in place so they can be filled again.
+	 */
+	public static void clearBattleBanner() {
+		battleBannerLinkId.clear();
+		battleBannerImgId.clear();
+	}
 	
 	// 앱 종료 관리 변수
 	public static boolean FINISH = false;
@@ -76,18 +106,45 @@
 	public static String userPoint = null; 
 	public static String userScore = null; 
 	
+	/**
+	 * Sets the logged-in user fields, including sessionId, back to null. preUserId, the id seen
+	 * when the app first started, is kept.
+	 */
+	public static void clearUser() {
+		userId = null;
+		userName = null;
+		userNick = null;
+		sessionId = null;
+		userCoupon = null;
+		userGrade = null;
+		userPoint = null;
+		userScore = null;
+	}
+	
 	
 	// 프로그레스바 areaImg
 	public static LinearLayout intro_layout = null;
 	/**
-	 * Like intro_layout, these view references start null, so callers must check for null before
-	 * use.
+	 * Like intro_layout, these view references start null, and releaseViews sets all of them back
+	 * to null, so callers must check for null before use.
 	 */
 	public static LinearLayout main_layout = null;
 	public static TextView intro_loadtext = null;
 	public static ProgressBar progressBar = null;
 	public static ImageView title = null;
 	
+	/**
+	 * Drops the static references to the intro and main views so the screen that owns them is not
+	 * held for the life of the process. Call it when that screen goes away.
+	 */
+	public static void releaseViews() {
+		intro_layout = null;
+		main_layout = null;
+		intro_loadtext = null;
+		progressBar = null;
+		title = null;
+	}
+	
 	// 서버 HOST URL 변수
 	public static String URL = null;
 }
